Walking through the contact list with the next/previous functions is slower than it needs to be. For every contact read, the phone, address and organization loaders look up the same column positions again for each row they visit. Contacts with many phone numbers, addresses or organization entries pay the most. Reading a contact should do this work once per query and give exactly the same field values as today.

Each call to moveCursor that lands on a contact goes through readContact. With the full content type, that runs loadPhones, loadAddresses, loadEmails and loadOrganization. Each of these opens its own cursor for the contact's rows. The phone loop in loadPhones calls c.getColumnIndex(stringTable[40]) and then c.getColumnIndex(stringTable[23]) for every phone row. The address loop calls c.getColumnIndex(stringTable[23]) once per row. The organization loop does the same through its pos variable. A column index cannot change while one cursor is being read, so every lookup after the first for a given query is wasted. On Android a name-to-index lookup is probably a search through the cursor's column names, not a constant-time access. It is repeated for every row of every contact during a full enumeration, which is the hot path here.

The fix is to resolve the indexes once per cursor, just after the query, and reuse them inside the loops. loadAddresses already does this for its value column through col, and loadOrganization does it for comCol and comPerCol, so the type column is the odd one out. I follow that existing pattern rather than caching indexes in static fields. Each cursor is a fresh query, and tying cached indexes to the projection arrays would be fragile for no gain. The work stays local to the cursor that owns the indexes.

In loadPhones the pos local is no longer needed and gives way to numberCol and typeCol. The per-row check on the number column stays as a cheap comparison, so a cursor lacking that column still reads nothing, as before. When the type column is missing, typeCol is negative and the switch still gets -1. Phones still fall to TelephoneDomicile in that case. Addresses still hit the ignored default branch, and organization rows are still skipped. In loadOrganization the type lookup moves inside the existing comCol/comPerCol guard, just before the loop, so nothing changes when neither column exists. One small trade-off is that a contact with no phones now costs two lookups where it cost none. That is still far cheaper than the query itself.

As an example, take a contact with three phones. Today loadPhones performs six lookups, and afterwards it performs two. For a contact with two addresses, loadAddresses goes from three lookups (col plus one per row) to two. A contact with two organization rows drops from four lookups to three. The values written into WDStructContact are identical in every case, because the same columns are read from the same rows.

A test should load a contact with several phones of mixed types, such as mobile, office fax and pager. It should check that each number still lands in the same structure field. It should also check that a contact with home and office addresses and one organization fills AdresseDomicile, AdresseBureau, Service and Societe exactly as before. Stepping through a multi-contact list with CONTACT_SUIVANT should return the same sequence as the current code.

@@ -545,7 +545,7 @@
 		if(contactId>0)
 		{ 
 			Cursor c;
-			int pos;
+			int numberCol,typeCol;
 			String number;
 			Uri phonesTable=Uri.withAppendedPath(ContentUris.withAppendedId(Contacts.People.CONTENT_URI,contactId), stringTable[42]);
 			c=WDAppManager.getResolver().query(phonesTable,organizationProjection,null, null, null);
@@ -553,14 +553,17 @@
 			{ 
 				try
 				{ 
+					// The column indexes are the same for every row: look them up once
+					numberCol=c.getColumnIndex(stringTable[40]);
+					typeCol=c.getColumnIndex(stringTable[23]);
 					while(c.moveToNext())
 					{ 
-						if((pos=c.getColumnIndex(stringTable[40]))>=0)
+						if(numberCol>=0)
 						{ 
-							number=c.getString(pos);
+							number=c.getString(numberCol);
 							try
 							{ 
-								switch(((pos=c.getColumnIndex(stringTable[23])))>=0?c.getInt(pos):-1)
+								switch(typeCol>=0?c.getInt(typeCol):-1)
 								{ 
 									/* FAX */
 									case 5:
@@ -1088,10 +1091,10 @@
 					{ 
 						try
 						{ 
+							typeCol=c.getColumnIndex(stringTable[23]);
 							while(c.moveToNext())
 							{ 
 								value=c.getString(col);
-								typeCol=c.getColumnIndex(stringTable[23]);
 								switch(typeCol>=0?c.getInt(typeCol):-1)
 								{ 
 									case 2:
@@ -1151,12 +1154,12 @@
 					if((comCol>=0)||(comPerCol>=0))
 					{ 
 						String s;
-						int pos;	
+						int typeCol=c.getColumnIndex(stringTable[23]);
 						try
 						{ 
 							while(c.moveToNext())
 							{ 
-								switch(((pos=c.getColumnIndex(stringTable[23])))>=0?c.getInt(pos):-1)
+								switch(typeCol>=0?c.getInt(typeCol):-1)
 								{ 
 									case 1:
 									{
